Waiting for the Denali service always gives up after a fixed five seconds. On a slow device, or during a cold start where binding the service takes longer, callers get "Failed to get DenaliService in time" even though the service would have arrived shortly after. Other callers would rather not block at all and just find out whether the service is there yet. The wait should be adjustable, both as an app-wide default and for a single call. Today's default of five seconds and today's failure message should stay as they are.

Today getDenaliService is a static synchronized method that computes a deadline as the current time plus FIVE_SEC_IN_MILLISECONDS, which is 5000. It then loops, waiting on the class monitor until either denaliService is non-null or the deadline passes. If the field is still null afterwards it throws a RuntimeException with the text "Failed to get DenaliService in time". Nothing about the 5000 can be changed from outside. A caller that knows the bind is slow has no way to wait longer, and a caller that only wants to check without blocking still sits for up to five seconds.

The cause is simply that the limit is baked into the method as a constant. The waiting logic itself is sound. It rechecks after every wake-up, and it keeps waitTime at least 1 because wait(0) would wait with no limit. So I want to keep that loop and only make the deadline come from a value the caller or the app can choose.

I see two needs, and I plan to cover both. The first is an app-wide default, because the service is shared through a static field and every wrapper waits on the same class monitor. A default stored per wrapper would be odd, since the thing being waited for is not per wrapper. I will add a static startupTimeoutMillis, initialised from FIVE_SEC_IN_MILLISECONDS so that nothing changes for anyone who does not touch it. Next to it go a static setStartupTimeout and a getStartupTimeout. The second need is a per-call limit, for code paths that want a different wait without changing it for everyone. For that I will add getDenaliService(long timeoutMillis). The existing no-argument getDenaliService becomes a one-line delegation that passes the configured default.

I could have made the timeout an instance field set through the constructor, since callers hold a wrapper. getDenaliService is static, though, and RecurringLocationWatcherImpl calls it as this.denaliServiceWrapper.getDenaliService(). That resolves to the static method and must keep compiling and behaving the same. Turning it into an instance method to read an instance field would change its nature for no gain. A static setting matches the static service and the static monitor.

Thread safety is handled by the monitor the method already uses. The setter and getter are static synchronized, so they take the class monitor, the same one getDenaliService holds when it reads the default. The no-argument method reads startupTimeoutMillis while holding that monitor and then calls the overload, which is also static synchronized. That is a re-entrant acquire of the same lock, so it is harmless. wait() inside the overload releases the monitor fully, including the re-entrant hold, and restores it on wake-up. notifyStartupComplete can therefore still get in to call notifyAll, exactly as today.

Negative values make no sense as a wait. I will reject them with an IllegalArgumentException, both in setStartupTimeout and in the overload, instead of letting them silently act like zero. Zero is allowed and means "do not wait". The deadline equals the current time, so the loop returns the service at once if the field is set. Otherwise the check against the deadline breaks out on the first pass and the usual RuntimeException follows. The exception type and its text stay the same as today, so anything that catches or logs it is unaffected.

There is one arithmetic edge worth handling. A caller who wants to wait essentially forever might pass Long.MAX_VALUE. Today's expression, current time plus the timeout, would overflow to a negative deadline, and the call would fail immediately, the opposite of what was asked. I will take the current time once and, when timeoutMillis is larger than Long.MAX_VALUE minus that time, use Long.MAX_VALUE as the deadline. For any realistic timeout the plain sum is used. waitTime is still clamped to at least 1 by Math.max, so the guard against wait(0) is unchanged.

Here are two concrete cases. First, suppose the service becomes available eight seconds after the first call and nobody configures anything. Today the caller gets the RuntimeException at about the 5000 ms mark. After the change, with the default still 5000, it behaves identically. After setStartupTimeout(20000) the same caller instead returns the service when notifyStartupComplete fires at about eight seconds. Second, suppose getDenaliService(0) is called while denaliService is null. There is no way to do that today, and the no-argument call would block for about five seconds. With the new lines it throws "Failed to get DenaliService in time" straight away without entering wait.

The comments need updating so they stay true. The class header says getDenaliService blocks callers until the field is set. That now needs to mention the timeout, its five-second default, and the two ways to change it. The comment inside the wait loop says "Waits up to 5000 ms". That becomes false for anything but the default and should speak of timeoutMillis instead. The rest of that comment, about the class monitor, the recheck after every wake-up and the waitTime floor, stays accurate and I will keep it. FIVE_SEC_IN_MILLISECONDS stays as the source of the default, so it remains in use.

Nothing else in the class has to move. connectToDenaliService, connectToDenaliServiceX, notifyStartupComplete and unbindFromDenaliService do not depend on the timeout. DenaliServiceConnection still writes the static field and calls notifyStartupComplete, which still wakes waiters on the class monitor. Because the setting is static and shared, a change made through one wrapper affects all of them. That matches the shared service and is worth stating in the field's comment.

A test should pin down several things. The default is 5000 out of the box. setStartupTimeout and getStartupTimeout round-trip, and negative values are rejected by both the setter and the overload. getDenaliService(0) with no service throws immediately. When the service is set, a call returns it immediately regardless of the timeout. A thread waiting with a long timeout is released promptly when another thread sets denaliService and calls notifyStartupComplete. Passing Long.MAX_VALUE must not throw at once. The test should also reset the static timeout afterwards, since it leaks between tests otherwise.

This is deliberately limited to the timeout. How long to wait is a separate concern from what happens when a bind fails or from listener bookkeeping, and those stay as they are.

@@ -3,8 +3,9 @@
  * threads. The instance lives in a static field, so all wrappers share it. connectToDenaliService
  * creates it in-process, while connectToDenaliServiceX starts and binds the Android service and
  * DenaliServiceConnection fills the field once the bind succeeds. getDenaliService blocks callers
- * until the field is set, and notifyStartupComplete wakes them and runs the startup listeners
- * queued on this wrapper.
+ * until the field is set or the startup timeout runs out, and notifyStartupComplete wakes them and
+ * runs the startup listeners queued on this wrapper. The timeout is five seconds unless
+ * setStartupTimeout changes it, and getDenaliService(long) takes a timeout for a single call.
  */
 package com.zalsavo.gojira.denali;
 
@@ -25,6 +26,11 @@
 public class DenaliServiceWrapper
 {
   private static final int FIVE_SEC_IN_MILLISECONDS = 5000;
+  /**
+   * How long getDenaliService() waits for the service before giving up. Like the service it is
+   * shared by every wrapper, and it is guarded by the class monitor.
+   */
+  private static long startupTimeoutMillis = FIVE_SEC_IN_MILLISECONDS;
   public static final Logger LOG = LoggerFactory.getLogger(DenaliServiceWrapper.class);
   /**
    * Shared by every wrapper and by DenaliServiceConnection. It stays null until a connect path
@@ -48,6 +54,26 @@
   {
     this.connection = new DenaliServiceConnection(this);
     this.context = context;
+  }
+  
+  /**
+   * Sets how long getDenaliService() waits for the service to appear. Zero means do not wait at
+   * all: the call returns the service if it is already set and throws otherwise. The setting is
+   * shared by every wrapper.
+   *
+   * @param timeoutMillis the wait in milliseconds, not negative
+   */
+  public static synchronized void setStartupTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("Startup timeout must not be negative: " + timeoutMillis);
+    }
+    startupTimeoutMillis = timeoutMillis;
+  }
+  
+  public static synchronized long getStartupTimeout()
+  {
+    return startupTimeoutMillis;
   }
   
   public synchronized void addStartupListener(DenaliStartupListener listener)
@@ -92,11 +118,26 @@
   public static synchronized DenaliContextEngineService getDenaliService()
     throws InterruptedException
   {
-    // Waits up to 5000 ms for the service. Like the service, the monitor is the class's, so the
-    // wrapper that starts it wakes every waiting one. wait() releases it, and the loop rechecks
-    // after every wake-up. waitTime is kept at least 1 because wait(0) would wait with no limit. A
-    // timeout throws.
-    long deadline = System.currentTimeMillis() + FIVE_SEC_IN_MILLISECONDS;
+    return getDenaliService(startupTimeoutMillis);
+  }
+  
+  /**
+   * Like getDenaliService(), but waits up to the given number of milliseconds instead of the
+   * configured startup timeout. Zero checks once without waiting.
+   */
+  public static synchronized DenaliContextEngineService getDenaliService(long timeoutMillis)
+    throws InterruptedException
+  {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    // Waits up to timeoutMillis ms for the service. Like the service, the monitor is the class's,
+    // so the wrapper that starts it wakes every waiting one. wait() releases it, and the loop
+    // rechecks after every wake-up. waitTime is kept at least 1 because wait(0) would wait with
+    // no limit. A timeout throws.
+    long now = System.currentTimeMillis();
+    // A very large timeout must not overflow the deadline into the past.
+    long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     for (;;)
     {
       if (denaliService != null) {
